A stored video-info row has two extra columns, ext1 and ext2, but a caller has no dependable way to ask whether either one carries anything. For ext2 the unset value depends on how the object was built: -1 in one case, 0 in another, so each caller must know both. For ext1, both null and empty text can mean nothing was given. We want the class itself to answer, for each extra column, whether it holds a supplied value. Existing defaults, getter results and what gets written to storage must stay exactly as they are.

The awkwardness is in ext2. The no-argument constructor assigns 0 to it, while the four-argument constructor passes -1 along to the six-argument one. The comment above getExt2 admits the result: callers cannot rely on a single unset value. Anyone who wants to know whether the second extra column means something has to remember both numbers and how the object came to exist, and code that only receives the object cannot know the latter.

The obvious cleanup would be to pick one unset value and use it in both constructors. I don't want that. The data manager writes getExt2 straight into the ext2 column and later fills a fresh object from the cursor through setExt2, so rows holding -1 probably exist already, and some holding 0 may too. Changing a default would alter what new rows contain without fixing old ones, and any code comparing against today's numbers would quietly change behaviour. So both numbers stay, and the class learns to recognise them.

Another option is a boolean that records whether setExt2 was called. It fails on the same round trip: a row saved with -1 is loaded by creating an empty object and calling setExt2 with -1, which would mark the column as supplied when nobody ever supplied it. The fields are also public, so a direct write to ext2 would leave such a flag stale. Judging by the value gives the same answer for a new object and for the same row read back, and needs no extra state.

That leads to hasExt2, which is true when the value is neither -1 nor 0. I give the two numbers private names, EXT2_NOT_SUPPLIED and EXT2_DEFAULT, and use them in the constructors as well, so the check and the places that produce the values cannot drift apart. They are compile-time constants, and being static they are legal as an argument in the explicit this(...) call. They stay private because callers should ask the question instead of doing the comparison themselves again.

Take an object built with the four-argument constructor: getExt2 returns -1 today and still does, and hasExt2 returns false. An object from the no-argument constructor gives 0 from getExt2, before and after, and hasExt2 is again false. After setExt2(7), getExt2 gives 7 and hasExt2 is true. At present a caller testing only for -1 would take the 0 of the second object for real data.

The price is that a caller who deliberately stores 0 or -1 in ext2 gets false. That information is already lost in the present data, because an explicit 0 looks the same as the default, and a null column read as an int normally comes back as 0 too. I state this limit in the comment on the new method so that nobody later uses those two numbers as meaningful values and expects the check to notice.

For ext1 the matching question is hasExt1, true only for non-null, non-empty text. The no-argument constructor and the four-argument one both give "", but a cursor can hand back null for an empty column and the setter may pass that through, so both must count as nothing supplied. I don't trim: a string of blanks is still something that somebody passed. Both new methods read through getExt1 and getExt2 and not the fields, so when a redirector answers for one of those getters, the check agrees with what the getter returns. I don't give the new methods redirect numbers of their own, since how those are allocated is something I would have to check first.

Tests should pin down false from both checks after the no-argument and four-argument constructors, with getExt2 still 0 and -1 respectively. They should also cover setExt1(null) and setExt1("") giving false, ordinary text giving true, and ext2 values of 1 and -2 giving true, so that nobody turns the comparison into a greater-than-zero test. Setting -1 on an empty object, as loading a row does, should give false. The existing callers need no change, since nothing they use gets a different signature or result.

@@ -12,6 +12,14 @@
 
 public class TDOfflineVideoInfo {
     /**
+     * The two ext2 values that mean nothing was supplied: -1 comes from the four-argument
+     * constructor and 0 from the no-argument one. Stored rows may hold either, so both must keep
+     * their value.
+     */
+    private static final int EXT2_NOT_SUPPLIED = -1;
+    private static final int EXT2_DEFAULT = 0;
+
+    /**
      * Public fields can be written directly, which bypasses the setters and their redirect checks.
      */
     public String ext1;
@@ -38,7 +46,7 @@
         this.vinfoType = "unknown_vinfo";
         this.storageId = "";
         this.ext1 = "";
-        this.ext2 = 0;
+        this.ext2 = EXT2_DEFAULT;
     }
 
     public String getExt1() {
@@ -50,8 +58,17 @@
     }
 
     /**
+     * True when ext1 holds text; null and "" both count as nothing supplied. Reads through
+     * getExt1, so a redirect of that getter applies here too.
+     */
+    public boolean hasExt1() {
+        String value = getExt1();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * ext2 is -1 after the four-argument constructor and 0 after the no-argument one, so callers
-     * cannot rely on a single unset value.
+     * cannot rely on a single unset value; hasExt2 recognises both.
      */
     public int getExt2() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14496, (short) 14);
@@ -59,6 +76,16 @@
             return ((Integer) iPatchRedirector.redirect((short) 14, (Object) this)).intValue();
         }
         return this.ext2;
+    }
+
+    /**
+     * True when ext2 holds something other than its two unset values. An explicit 0 or -1 cannot
+     * be told from an unset column and gives false, as does a null column that was read as 0.
+     * Reads through getExt2, so a redirect of that getter applies here too.
+     */
+    public boolean hasExt2() {
+        int value = getExt2();
+        return value != EXT2_NOT_SUPPLIED && value != EXT2_DEFAULT;
     }
 
     public String getRecordId() {
@@ -160,7 +187,7 @@
         // Chains to the six-argument constructor first, so its redirect check (index 3) runs
         // before this one's (index 2). ext2 becomes -1 here, not the 0 that the no-argument
         // constructor gives.
-        this(recordId, vinfoType, vinfo, storageId, "", -1);
+        this(recordId, vinfoType, vinfo, storageId, "", EXT2_NOT_SUPPLIED);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(14496, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, this, recordId, vinfoType, vinfo, storageId);
